The server's accept loop has no brakes when something keeps failing. If accepting a connection or handing it to the thread pool throws, the loop logs the failure and goes straight back to accepting. When the failure persists, for example when the process has run out of file descriptors, the loop spins at full speed, burns a core and writes the same log line thousands of times a second. After repeated failures the server should back off for a short, growing and capped time, and go back to full speed as soon as a connection is accepted again.

The constructor is the server's hot path: after it binds the ServerSocket and creates the HandlerThreadPool, it never leaves its while (true) loop until shutdown. Each pass enters the monitor of the server, blocks in server.accept(), passes the socket to threadpool.startThread and checks mustshutdown. Any Throwable from that block goes to a catch that logs a line built from the class name and message. Then the loop starts again at once.

When things are healthy this is fine, because accept blocks and the loop runs only as fast as clients connect. The trouble is a failure that does not go away. If accept keeps throwing because the descriptor table is full, or startThread keeps throwing because the pool cannot take more work, nothing in the loop ever waits. Each pass fails at once, logs at once and retries at once. One thread burns a whole core, and the logger receives a line for every pass, which makes things worse: log I/O and string concatenation take CPU and disk exactly when the process is already starved. The handler threads that could free descriptors or pool slots then compete with a loop that achieves nothing.

What I want is bounded exponential backoff in the catch. The first failure in a run waits a little, each further failure in a row doubles the wait up to a cap, and the first pass that gets through the synchronized block resets it. I use 10 milliseconds as the start and 1000 milliseconds as the cap. Ten milliseconds is short enough that a single transient error, such as one aborted connection, costs nothing a client would notice. One second is long enough to turn a stuck loop into a trickle, and short enough that the server picks up again quickly once descriptors are released. Pending clients are not lost during the pause, because they wait in the listen backlog that was given to the ServerSocket.

Compare the two for a persistent failure. Today, a failing accept that returns in a few microseconds yields a log line on every pass, thousands per second, for as long as the condition lasts. With the new loop the waits run 10, 20, 40, 80, 160, 320 and 640 milliseconds, about 1.3 seconds for the first eight attempts, and then one attempt per second at 1000. For a single transient failure followed by a good connection, today's loop retries at once. The new loop waits 10 milliseconds, accepts, and sets the pause back to zero, so the next unrelated failure starts again from 10 and not from where an older run stopped.

The doubling lives in its own small static method that takes the previous pause and returns the next one. A previous value of 0 or less gives the minimum. Anything at or above half the cap gives the cap, so the doubling never overshoots and never overflows. Otherwise it returns the previous value times two. With these constants, 640 is the first value at or above 500, so the step after 640 is 1000 and not 1280. I keep this method package-private rather than private so that a test in the same package, next to the existing SocketServerRequestKindsTest, can pin the sequence down without reflection.

The sleeping goes into a second helper, because Thread.sleep brings a question the loop never had before: interrupts. The accept loop has no interrupt handling today. A blocking ServerSocket.accept does not react to Thread.interrupt, and the loop stops only through mustshutdown. If the pause gave up on an interrupt, an interrupted acceptor thread would have an empty pause on every failure from then on, which brings back the busy spin I am trying to remove. So the helper sleeps until a deadline measured with System.nanoTime, sleeps again for whatever is left if it is interrupted, and at the end restores the interrupt status it swallowed. The thread's interrupt state after a pause is the same as before it, which matches today, where nothing clears it. I use nanoTime rather than currentTimeMillis so that a wall-clock step backwards cannot stretch a one-second pause into something much longer.

The pause belongs in the catch, and the catch sits outside the synchronized(this) block. So the server's monitor is not held while the thread sleeps. That matters: if any other code synchronizes on the server, probably around shutdown, a sleep under the monitor would make it wait needlessly. Moving accept out of the synchronized block or splitting the try would be separate decisions about locking, and they are not needed to stop the spin. I keep the block as it is, so the hand-off and the mustshutdown check keep exactly the same locking as before.

I thought about backing off only on accept failures and not on startThread failures. I chose not to. Today both go to the same catch with the same message, and a pool that refuses work is just as much a reason to stop pulling connections off the backlog as a failing accept. Keeping one catch also keeps the log text unchanged: "Exception occured (...) during listening or accepting request: ..." stays character for character. With the pause, that line is simply written much less often during a storm.

I also thought about counting repeated failures and logging only some of them. That would change what operators see for a single failure and is a separate policy. The backoff already limits the log to about one line per second at the cap, which solves the flood without dropping any individual report.

The shutdown behaviour does not change. The break still happens inside the synchronized block right after a successful hand-off when mustshutdown is set. So the loop still ends on the first connection accepted after doShutdown has run, and the server socket is still closed afterwards with the same error handling. The reset line runs only when the block completes without breaking. The pause never runs on the path that ends the loop, so a clean shutdown is not delayed. If failures happen around shutdown, the connection that shutdown() opens waits in the backlog for at most one pause, at most a second, before it is accepted.

Several comments have to follow the change. The comment in the catch, which says any failure is logged and the loop keeps accepting, must now say the loop pauses first and why. The constructor's Javadoc should state that the calling thread runs the accept loop and that failures lead to a growing, capped pause that a success resets. A short comment on the new local explains that zero means the loop is in normal operation. The comments about when mustshutdown is read stay accurate as they are.

Nothing callers see changes. The constructor signature, the exceptions it declares, the fields that HandlerThreadPool reads (password, logger, requestdescriptors and requestdescriptorsnum), the starter's call and the test's call with a NullLogger all stay the same. The two new constants are private, and the pause helper is private. Only the sequence method is widened to package scope, for testing.

A test should check nextFailurePause directly. From 0 it must give 10. It must then give 20, 40, 80, 160, 320 and 640. From 640 it must give 1000, and from 1000 it must stay at 1000. A negative input must also give 10. The existing request-kind test already starts a real server on a local port with two threads and shuts it down through the password, and it should keep passing unchanged. That shows the normal accept path and shutdown are not slowed, since neither enters the catch.

@@ -19,6 +19,12 @@
 	
 	/** DEBUG Flag */
 	protected static final boolean DEBUG = false;
+	
+	/** Pause after the first of consecutive accept failures, in milliseconds. */
+	private static final long MIN_FAILURE_PAUSE = 10;
+	
+	/** Upper limit of the pause between consecutive accept failures, in milliseconds. */
+	private static final long MAX_FAILURE_PAUSE = 1000;
 	
 	/** Server port. */
 	protected int port = 9008;
@@ -47,6 +53,10 @@
 	
 	/**
 	 * Constructs server.
+	 * The calling thread runs the accept loop until shutdown. After a
+	 * failed accept or hand-off the loop pauses before trying again; the
+	 * pause doubles with each consecutive failure up to a limit and is
+	 * dropped after the next successful hand-off.
 	 * @param port port
 	 * @param bindaddr address to bind to on multihomed server
 	 * @param connections max number of pending connections
@@ -70,6 +80,8 @@
 			new ServerSocket(port, connections, bindaddr);
 		threadpool = new HandlerThreadPool(this, maxThreads);
 		logger.log("Server started");
+		// Pause used after the current run of consecutive failures, 0 while accepting normally.
+		long failurepause = 0;
 		// The accept loop runs inside the constructor, which returns only after shutdown.
 		while (true) {
 			try {
@@ -80,11 +92,17 @@
 					threadpool.startThread(server.accept());
 					if (mustshutdown) break;
 				}
+				failurepause = 0;
 			}
 			catch (Throwable t) {
-				// Any failure is logged and the loop keeps accepting.
+				// Any failure is logged and the loop keeps accepting, but only after a
+				// pause that grows with consecutive failures, so a persistent failure
+				// (for example no free file descriptors) does not turn the loop into a
+				// busy spin that floods the log. The pause runs outside the monitor.
 				logger.log("Exception occured (" + t.getClass().getName() +
 					") during listening or accepting request: " + t.getMessage());
+				failurepause = nextFailurePause(failurepause);
+				pauseAfterFailure(failurepause);
 			}
 		}
 		try {
@@ -93,6 +111,42 @@
 		catch (IOException ioe) {
 			logger.log("Exception occured (" + ioe.getClass().getName() +
 				") during closing server socket: " + ioe.getMessage());
+		}
+	}
+	
+	/**
+	 * Computes the pause that follows one more accept failure in a row.
+	 * @param previous pause used after the previous failure, 0 if there was none
+	 * @return pause in milliseconds, doubled and capped
+	 */
+	static long nextFailurePause(long previous) {
+		if (previous <= 0) return MIN_FAILURE_PAUSE;
+		if (previous >= MAX_FAILURE_PAUSE / 2) return MAX_FAILURE_PAUSE;
+		return previous * 2;
+	}
+	
+	/**
+	 * Sleeps for the given time without giving up early on interrupts.
+	 * The accept loop does not stop on interrupts, so an interrupted
+	 * acceptor must still be slowed down; the interrupt status is
+	 * restored before returning.
+	 * @param millis time to sleep in milliseconds
+	 */
+	private static void pauseAfterFailure(long millis) {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException ie) {
+				interrupted = true;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
